Every launch rebuilds the catalogue, and filling the video playlist does more allocation and copying than it needs to. Each of the 24 video items gets a hash table sized for far more than its three keys. The pending queue starts small and is regrown several times as the items arrive. Please make building the video playlist allocate only what it needs, with identical contents and order.

createMyAlbums starts with a fresh videoArrayList from the no-argument ArrayList constructor and then queues 24 items through addVideoItem. Each call builds a new HashMap with the default constructor and puts exactly three keys into it: vdo_id, vdo_title and vdo_desciption. MainActivity calls createMyAlbums and takes catArrayList and rootArrayList straight from it. So this work probably runs every time that screen is created, and the video items are most of what gets built.

There are two sources of waste. A default HashMap allocates a 16-slot table on its first put, with a resize threshold of 12, but these maps never hold more than 3 entries. A default ArrayList follows the standard growth policy: capacity 10 on the first add, 15 on the 11th, 22 on the 16th and 33 on the 23rd. Queuing 24 items therefore allocates four backing arrays, copies three times, and leaves a 33-slot array attached as rootArrayList index 0. With the queue sized to 24, there is one array of exactly 24 and no copying. Each item map with capacity 4 has a threshold of 3. HashMap resizes only when the size goes above the threshold, so the third put does not trigger a resize. Each item then carries a 4-slot table instead of a 16-slot one.

I am presizing in place and not turning the 24 calls into a loop over a table. A table rewrite would touch every titled line, including the escaped Bangla strings, just to obtain a count. A named count next to a comment that says it is only a sizing hint is enough. If someone queues a 25th item later, the list grows as it does today and nothing breaks. The category maps in the create* methods also use default HashMaps, but there are only eight of them, so I leave them alone. rootArrayList and catArrayList end at size 8, which fits the default capacity of 10 with no regrowth, so presizing them would gain nothing.

Nothing a caller observes changes. The list object attached by createPlayListForVideo is still the same videoArrayList instance, now with a tighter backing array. Its size, order and elements are unchanged, and HashMap equality does not depend on capacity. After attaching, createPlayListForVideo still replaces the queue with a default-sized list. So items queued later, as the test does with id3 before createCategoryForPDF, go into an ordinary empty list. The new constants are private, so no other code can come to depend on them.

A test could pin down that after createMyAlbums, rootArrayList.get(0) has size 24 and its first map equals vdo_id "jdqVT_u_8P8" with an empty vdo_desciption. It could also check that calling createMyAlbums twice still leaves both outer lists at size 8. The existing assertion that maps equal Map.of with three keys already covers the smaller item maps, because equality is unaffected by table size.

@@ -23,13 +23,24 @@
     public static ArrayList<HashMap<String, String>> catArrayList;
     public static HashMap<String, String> hashMap;
 
+    /**
+     * Capacity for a video item map. It holds three keys, and a capacity of 4 with the default load
+     * factor of 0.75 takes three entries without a resize, instead of the 16-slot default table.
+     */
+    private static final int VIDEO_ITEM_MAP_CAPACITY = 4;
+    /**
+     * Number of items createMyAlbums queues for the video playlist. It only sizes the queue up
+     * front; queuing more still works, the list then grows as usual.
+     */
+    private static final int VIDEO_ITEM_COUNT = 24;
+
 
     /**
      * Appends a map with keys vdo_id, vdo_title and vdo_desciption to the pending queue. The
      * description is passed as "" for every item here.
      */
     public static void addVideoItem(String vdoId, String vdoTitle, String vdoDesciption) {
-        hashMap = new HashMap<>();
+        hashMap = new HashMap<>(VIDEO_ITEM_MAP_CAPACITY);
         hashMap.put("vdo_id", vdoId);
         hashMap.put("vdo_title", vdoTitle);
         hashMap.put("vdo_desciption", vdoDesciption);
@@ -82,7 +93,8 @@
     public static void createMyAlbums() {
         rootArrayList = new ArrayList<>();
         catArrayList = new ArrayList<>();
-        videoArrayList = new ArrayList<>();
+        // Sized for the 24 items below, so the queue fills without regrowing its backing array.
+        videoArrayList = new ArrayList<>(VIDEO_ITEM_COUNT);
 
         // The 24 items that follow stay queued until createPlayListForVideo attaches them.
         addVideoItem("jdqVT_u_8P8", "আহবান", "");
